The settings dialog lets a static flag in the logging factory steer its own choices. With that flag non-zero, choosing all pages collects nothing, a page range yields only its first page, and stored format, unit and page mode are not restored as saved. The dialog's answers should depend only on its widgets and stored preferences. The pairing of stored numbers with choices is also spelled out separately for reading and writing, and should be stated once so the two cannot drift. An unrecognised stored unit should get the same default as a missing one. Stored values must keep their meaning.

Five methods here open by copying LoggerFactory.stopFlag into a local called truth: getFormatIndex, getUnitIndex, collectItems, saveSettings and loadSettings. None of them logs anything. They use the number to decide whether to stop after a match, whether to break out of a switch case and whether to carry on in a loop. A settings dialog has no reason to consult logging state for that, and the results are wrong as soon as the value is anything but zero.

collectItems shows it most plainly. Take a group of 10 pages with the fields reading 2 and 4. When the flag is zero, from is 1 and to is 3, and the loop adds the children at indices 1, 2 and 3. When the flag is 1, the loop adds the child at index 1, increments, and meets "if (truth != 0) return items", so the caller gets one page instead of three. With radioAll selected and the flag at 1, the loop body returns before its first add, so the list is empty instead of holding 10 pages.

loadSettings suffers in another way, because every break in its switches is conditional. Suppose the stored format rank is 3 and the flag is 1. The switch enters at case 3 and selects optionTwo, then falls through to optionThree, optionOne and finally optionDefault. For a stored unit rank of 0 it runs through all four units and ends on unitOption3. A stored page mode of 0 selects radioSingle, then radioRange, and ends on radioAll. With the flag at zero each of these stops where it should.

Whether anything in the program ever sets that flag to a non-zero value still has to be checked. I don't think the answer changes the decision. The zero path is plainly the intended one, since it is the one where every choice comes out as the widgets or the store say, so I keep exactly that path and drop the dependency, along with the import that serves only it.

Once the flag is gone, what remains is the same mapping written twice. getFormatIndex says optionDefault is 0, optionOne is 1, optionThree is 2 and optionTwo is 3, and the format switch in loadSettings says it again in reverse. The units are spelled out in getUnitIndex, again in loadSettings, and a third time as the addItem calls that fill unitCombo. The page modes 0, 1 and 2 appear as bare numbers in saveSettings and once more as cases in loadSettings.

The unit switch already shows how such copies go wrong. Its default case selects optionDefault, which is a format, in unitCombo, which holds only unitOption0 to unitOption3. A combo box that is not editable ignores a selection it does not contain, so for an unknown stored rank such as 7 it simply stays on the first unit added, unitOption0. A missing value, on the other hand, yields rank 2 and so unitOption2. I want both to land on unitOption2, and this is the one difference a user can notice while the flag is zero.

The smallest remedy would be to delete the truth tests and leave the if chains and switches standing. That cures the flag but leaves the two directions free to disagree, and the stray optionDefault would survive unless I patched it by hand. An enum per choice is the other obvious route, but the getters return int, the store holds int, and the combos hold plain strings, so an enum would add conversions at every edge. Two arrays indexed by rank express what is there already: formatsByRank and unitsByRank, with the position in the array being the stored number.

The order inside formatsByRank matters most in the whole change. It must read optionDefault, optionOne, optionThree, optionTwo, which is neither the numeric look of the names nor the order in which the format combo lists them. Anyone tidying it into display order would silently reinterpret saved preferences, so the comment on the arrays says that the positions are stored. The units have no such split, because their display order equals their rank, so buildUnitSection can fill the combo from unitsByRank directly.

Reading goes through rankOf, which walks the array and returns the matching position or -1. I keep the cast to String and call equals on the selected item, as the getters do now, so the comparison behaves as before. With optionTwo selected, the present chain returns 3 from its second test, and rankOf returns 3 from the last position. The only theoretical difference is two formats sharing the same display text, where the order of the tests would decide; such a combo could not tell its own items apart, so I accept that.

Writing back goes through selectRank, which takes the rank and a fallback and uses the fallback when the rank lies outside the array. For formats the fallback is OPTION_FIRST, so an unknown rank still selects optionDefault as the present default case does. For units it is DEFAULT_UNIT_RANK, which is 2 and also serves as the value for a missing preference. A stored -1 is covered too, since the lower bound is tested as well as the upper.

For the radios I name the three modes and give them selectedMode and selectMode. selectedMode tests single, range and all in the same order as saveSettings does and still yields -1 when none is selected. selectMode treats anything other than single or range as all, which matches both case 2 and the default case of the present radio switch. The check after it, which disables rangeStart and rangeEnd unless radioRange is selected, then works on the restored mode as before.

collectItems becomes a switch over selectedMode, and the two loops collapse into addPages with inclusive bounds. Range mode passes the two parsed fields minus 1, and all mode passes 0 and the child count minus 1. An empty group gives 0 and -1, so nothing is added. An end below the start also adds nothing, as now. I leave the treatment of typed numbers beyond the last page alone: the range loop does not limit them today, and changing that is a separate question about the fields.

The export action saves the settings, collects the pages, and then reads both ranks as numbers, so the public signatures and the meaning of each number have to hold. They do: 0 to 3 for formats and units, -1 for no match, and a List<Page> in page order. The preference keys and the values written under them stay as they are, so settings saved earlier load to the same choices. Comments that speak of the flag or of switch cases need rewording to match.

A test should store each format rank from 0 to 3, open the dialog, and check that getFormatIndex returns the same number, then do likewise for units and for the mode after saveSettings. It should pin rank 2 to optionThree explicitly, since a round trip alone would not notice a reordered array. It should also store 7 as the unit and expect 2 from getUnitIndex, and collect pages from a group of 10 with fields 2 and 4, expecting three. Setting LoggerFactory.stopFlag to 1, if it can be assigned, and repeating all of this would guard against the dependency creeping back.

@@ -11,7 +11,6 @@
 
 
 import com.lorrodor.shasta.laf.ThemeMetrics;
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.preferences.PreferenceStore;
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.yodeler.component.QCardLayout;
@@ -45,6 +44,18 @@
     private static final int OPTION_FIRST = 0;
     private static final int OPTION_SECOND = 1;
     private static final int OPTION_THIRD = 2;
+
+    /**
+     * Page modes as stored under radioKey.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_RANGE = 1;
+    private static final int MODE_ALL = 2;
+
+    /**
+     * Unit rank used when the stored one is missing or unknown.
+     */
+    private static final int DEFAULT_UNIT_RANK = 2;
 
     /**
      * Preference keys, each built at class load by toXorChars then xorDecode; saveSettings and
@@ -87,6 +98,13 @@
     private static final String defaultText = QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
 
     /**
+     * Combo items indexed by rank. The positions are what the PreferenceStore holds and what
+     * getFormatIndex and getUnitIndex return, so existing entries must not be reordered.
+     */
+    private static final String[] formatsByRank = {optionDefault, optionOne, optionThree, optionTwo};
+    private static final String[] unitsByRank = {unitOption0, unitOption1, unitOption2, unitOption3};
+
+    /**
      * Pages offered by the dialog; it stays null until setItemGroup runs, and collectItems and
      * clampRange both read it.
      */
@@ -132,26 +150,10 @@
      * Maps the selected display string to a stored rank: optionDefault 0, optionOne 1, optionThree
      * 2, optionTwo 3, and -1 when nothing matches. The ranks do not follow the combo's display
      * order (optionThree is listed first yet ranks 2), and loadSettings applies the same mapping
-     * in reverse. When the flag is zero, the first match returns at once.
+     * in reverse; both sides use formatsByRank.
      */
     public int getFormatIndex() {
-        int truth = LoggerFactory.stopFlag;
-        String format = (String) formatCombo.getSelectedItem();
-        int rank = -1;
-        if (format.equals(optionDefault)) {
-            rank = 0;
-            if (truth == 0) return rank;
-        }
-        if (format.equals(optionTwo)) {
-            rank = 3;
-            if (truth == 0) return rank;
-        }
-        if (format.equals(optionThree)) {
-            rank = 2;
-            if (truth == 0) return rank;
-        }
-        if (format.equals(optionOne)) rank = 1;
-        return rank;
+        return rankOf(formatCombo, formatsByRank);
     }
 
     /**
@@ -159,23 +161,7 @@
      * unitOption0 to unitOption3 give 0 to 3, and anything else gives -1.
      */
     public int getUnitIndex() {
-        int truth = LoggerFactory.stopFlag;
-        String unit = (String) unitCombo.getSelectedItem();
-        int rank = -1;
-        if (unit.equals(unitOption0)) {
-            rank = 0;
-            if (truth == 0) return rank;
-        }
-        if (unit.equals(unitOption1)) {
-            rank = 1;
-            if (truth == 0) return rank;
-        }
-        if (unit.equals(unitOption2)) {
-            rank = 2;
-            if (truth == 0) return rank;
-        }
-        if (unit.equals(unitOption3)) rank = 3;
-        return rank;
+        return rankOf(unitCombo, unitsByRank);
     }
 
     public boolean isCheckBox1Selected() {
@@ -193,64 +179,35 @@
      * the list is empty. setItemGroup must have been called first.
      */
     public List<Page> collectItems() {
-        int truth = LoggerFactory.stopFlag;
+        int count = itemGroup.getChildCount();
         // The capacity is the full child count, which is the largest list any branch can build.
-        List<Page> items = new ArrayList(itemGroup.getChildCount());
-        if (radioSingle.isSelected()) {
-            items.add(itemGroup.childAt(selectedIndex));
-            if (truth == 0) return items;
-        }
-        if (radioRange.isSelected()) {
-            // Subtract 1 because the fields show 1-based positions; parseField turns unreadable
-            // text into 1, so such a field means the first page.
-            int from = parseField(rangeStart) - 1;
-            int to = parseField(rangeEnd) - 1;
-            int index = from;
-            // If end is below start, the loop body never runs and the range adds nothing.
-            while (index <= to) {
-            	items.add(itemGroup.childAt(index));
-            	index++;
-            	if (truth != 0) return items;
-            	if (truth != 0) break;
-            }
-            if (truth == 0) return items;
-        }
-        // All mode walks indices from 0 up to the child count minus one.
-        if (radioAll.isSelected()) {
-            int index = 0;
-            while (index < itemGroup.getChildCount()) {
-                if (truth != 0) return items;
-                items.add(itemGroup.childAt(index));
-                index++;
-                if (truth == 0) continue;
+        List<Page> items = new ArrayList(count);
+        switch (selectedMode()) {
+            case MODE_SINGLE:
+                items.add(itemGroup.childAt(selectedIndex));
                 break;
-            }
+            case MODE_RANGE:
+                // Subtract 1 because the fields show 1-based positions; parseField turns
+                // unreadable text into 1, so such a field means the first page.
+                addPages(items, parseField(rangeStart) - 1, parseField(rangeEnd) - 1);
+                break;
+            case MODE_ALL:
+                addPages(items, 0, count - 1);
+                break;
+            default:
+                break;
         }
         return items;
     }
 
     /**
      * Writes the current widget state under the same keys loadSettings reads. The radio mode is 0
-     * for single, 1 for range, 2 for all, or -1 if none is selected, matching the cases of the
-     * radio switch in loadSettings.
+     * for single, 1 for range, 2 for all, or -1 if none is selected; selectMode turns it back into
+     * a radio.
      */
     public void saveSettings() {
-        int truth = LoggerFactory.stopFlag;
         PreferenceStore store = PreferenceStore.getInstance();
-        int mode = -1;
-        modeSelection: {
-            if (radioSingle.isSelected()) {
-                mode = 0;
-                if (truth == 0) break modeSelection;
-            }
-            if (radioRange.isSelected()) {
-                mode = 1;
-                if (truth == 0) break modeSelection;
-            }
-            if (radioAll.isSelected()) {
-                mode = 2;
-            }
-        }
+        int mode = selectedMode();
         store.setString(textKey, textField.getText());
         // Ranks are stored, not combo positions, so the display order of the items does not affect
         // saved values.
@@ -394,10 +351,9 @@
         area.fill = GridBagConstraints.HORIZONTAL;
         area.insets.top += ThemeMetrics.getInstance().getLineGap();
         this.unitCombo = new JComboBox();
-        this.unitCombo.addItem(unitOption0);
-        this.unitCombo.addItem(unitOption1);
-        this.unitCombo.addItem(unitOption2);
-        this.unitCombo.addItem(unitOption3);
+        for (String unit : unitsByRank) {
+            this.unitCombo.addItem(unit);
+        }
         root.add(this.unitCombo, area);
         return root;
     }
@@ -513,6 +469,59 @@
     }
 
     /**
+     * Returns the position of the combo's selected item in names, or -1 when it is not there.
+     */
+    private static int rankOf(JComboBox combo, String[] names) {
+        String selected = (String) combo.getSelectedItem();
+        for (int rank = 0; rank < names.length; rank++) {
+            if (selected.equals(names[rank])) return rank;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of rankOf: selects the item with the given rank, or the one with the fallback rank
+     * when names has no such position.
+     */
+    private static void selectRank(JComboBox combo, String[] names, int rank, int fallback) {
+        boolean known = rank >= 0 && rank < names.length;
+        combo.setSelectedItem(names[known ? rank : fallback]);
+    }
+
+    /**
+     * Returns the page mode of the selected radio, or -1 when none is selected.
+     */
+    private int selectedMode() {
+        if (radioSingle.isSelected()) return MODE_SINGLE;
+        if (radioRange.isSelected()) return MODE_RANGE;
+        if (radioAll.isSelected()) return MODE_ALL;
+        return -1;
+    }
+
+    /**
+     * Reverse of selectedMode; any mode other than single or range selects all.
+     */
+    private void selectMode(int mode) {
+        if (mode == MODE_SINGLE) {
+            this.radioSingle.setSelected(true);
+        } else if (mode == MODE_RANGE) {
+            this.radioRange.setSelected(true);
+        } else {
+            this.radioAll.setSelected(true);
+        }
+    }
+
+    /**
+     * Adds the children from index from to index to, both included; if to is below from, nothing
+     * is added.
+     */
+    private void addPages(List<Page> items, int from, int to) {
+        for (int index = from; index <= to; index++) {
+            items.add(itemGroup.childAt(index));
+        }
+    }
+
+    /**
      * A negative index disables single mode; if single was selected, the selection moves to all,
      * so a disabled choice does not stay selected.
      */
@@ -536,75 +545,19 @@
 
     /**
      * Fills the widgets from the store, falling back to the default text, first box on, second box
-     * off, format rank 0, unit rank 2 and mode 2 (all). Each case maps a stored rank back to the
-     * item or radio that getFormatIndex, getUnitIndex or saveSettings derived it from; with a zero
-     * flag, each case breaks after setting its value.
+     * off, format rank 0, unit rank 2 and mode 2 (all). A stored rank or mode that is not known
+     * gets the same fallback as a missing one.
      */
     private void loadSettings() {
-        int truth = LoggerFactory.stopFlag;
         PreferenceStore store = PreferenceStore.getInstance();
         this.textField.setText(store.getStringOrDefault(textKey, defaultText));
         this.checkBox1.setSelected(store.getBooleanOrDefault(checkKey1, true));
         this.checkBox2.setSelected(store.getBooleanOrDefault(checkKey2, false));
-        switch (store.getIntOrDefault(comboKey, OPTION_FIRST)) {
-            case 0: {
-                this.formatCombo.setSelectedItem(optionDefault);
-                if (truth == 0) break;
-            }
-            case 3: {
-                this.formatCombo.setSelectedItem(optionTwo);
-                if (truth == 0) break;
-            }
-            case 2: {
-                this.formatCombo.setSelectedItem(optionThree);
-                if (truth == 0) break;
-            }
-            case 1: {
-                this.formatCombo.setSelectedItem(optionOne);
-                if (truth == 0) break;
-            }
-            default: {
-                this.formatCombo.setSelectedItem(optionDefault);
-            }
-        }
-        switch (store.getIntOrDefault(comboKey2, 2)) {
-            case 0: {
-                this.unitCombo.setSelectedItem(unitOption0);
-                if (truth == 0) break;
-            }
-            case 1: {
-                this.unitCombo.setSelectedItem(unitOption1);
-                if (truth == 0) break;
-            }
-            case 2: {
-                this.unitCombo.setSelectedItem(unitOption2);
-                if (truth == 0) break;
-            }
-            case 3: {
-                this.unitCombo.setSelectedItem(unitOption3);
-                if (truth == 0) break;
-            }
-            default: {
-                this.unitCombo.setSelectedItem(optionDefault);
-            }
-        }
-        switch (store.getIntOrDefault(radioKey, 2)) {
-            case 0: {
-                this.radioSingle.setSelected(true);
-                if (truth == 0) break;
-            }
-            case 1: {
-                this.radioRange.setSelected(true);
-                if (truth == 0) break;
-            }
-            case 2: {
-                this.radioAll.setSelected(true);
-                if (truth == 0) break;
-            }
-            default: {
-                this.radioAll.setSelected(true);
-            }
-        }
+        int formatRank = store.getIntOrDefault(comboKey, OPTION_FIRST);
+        selectRank(this.formatCombo, formatsByRank, formatRank, OPTION_FIRST);
+        int unitRank = store.getIntOrDefault(comboKey2, DEFAULT_UNIT_RANK);
+        selectRank(this.unitCombo, unitsByRank, unitRank, DEFAULT_UNIT_RANK);
+        selectMode(store.getIntOrDefault(radioKey, MODE_ALL));
         // The range fields start disabled unless range mode was restored.
         if (!this.radioRange.isSelected()) {
             this.rangeEnd.setEnabled(false);
